The freight record's type is a bare number, with 1 for outbound freight and 2 for a freight-only refund. Code that fills or branches on it must repeat those digits. Let callers name the two kinds and ask a record which it is, without changing the data it carries.

The freight type is an Integer whose meaning exists only in the API description text: 1 is freight produced by outbound shipment, 2 is a freight-only refund produced by after-sales. The getter hands back the raw number, so any code that cares about the difference has to know the digits. A mistyped digit still compiles, and 3 also passes validation, as the field comment already says.

I want the two documented values to have names next to the field that defines them, plus two questions a record can answer about itself. An enum as the field type would be tidier in isolation, but it would change the getter and setter signatures. The converter copies getFreightType() straight into the stored record, and the Dubbo interface takes this class as its parameter, so the Integer stays. I also avoid an is or get prefix on the new methods, because bean-based tools such as JSON mappers would probably treat those as extra properties.

Each question needs its own positive match. Treating everything other than 2 as a charge would misclassify a missing or undocumented type. Today a caller holding a record of type 2 gets 2 from the getter and must interpret it; afterwards the getter still returns 2, the refund question answers true and the charge question false. With null or 3, both answer false. Calling equals on the constant makes null safe without a separate check, and avoids comparing boxed Integers by reference.

Validation stays as it is, since rejecting other numbers is a separate decision. A test should pin both answers for 1, 2, 3 and null. One thing still has to be checked: if any party exchanges this class through native Java serialization without a declared serial version, new public members alter the computed one, so both sides would need the same build.

@@ -77,6 +77,12 @@
     @NotNull(message = "运费税率不能为空")
     private BigDecimal freightTaxRate;
 
+    /** Value of freightType for freight charged on outbound shipment. */
+    public static final Integer FREIGHT_TYPE_CHARGE = 1;
+
+    /** Value of freightType for an after-sales refund of freight only. */
+    public static final Integer FREIGHT_TYPE_REFUND_ONLY = 2;
+
     /**
      * The documented values are 1 and 2, but only null is rejected: any other Integer, such as 3,
      * passes validation.
@@ -157,6 +163,21 @@
 
     public Integer getFreightType() {
         return this.freightType;
+    }
+
+    /**
+     * False for a null or undocumented type. Deliberately not named like a getter, so that bean
+     * tools do not take it for a property; the same goes for freightRefundOnly.
+     */
+    public boolean freightCharged() {
+        return FREIGHT_TYPE_CHARGE.equals(this.freightType);
+    }
+
+    /**
+     * False for a null or undocumented type, so it is not simply the opposite of freightCharged.
+     */
+    public boolean freightRefundOnly() {
+        return FREIGHT_TYPE_REFUND_ONLY.equals(this.freightType);
     }
 
     public String getPaySerial() {
